The passenger dialog only checks that the age field is not empty. Text such as "abc", a negative number like "-3" or an absurd value like "500" is accepted and stored as the passenger's age. The dialog should reject any age that is not a whole number of years in a sensible range, show a message, and stay open so the entry can be corrected.

In the dialog branch of onClick, the name and age fields are trimmed and checked only with TextUtils.isEmpty. Anything non-empty in the age field goes straight into a new PassengerDetailsModel through UiHelpers.trimmedText. The passenger is added to parent.passengers, the adapter is refreshed and the dialog is dismissed. The field's input type may already limit the keyboard, but this listener cannot rely on that, and a signed or very large number would still pass. So "abc", "-3" or "500" would end up in the passenger list as that passenger's age.

The right place to catch this is the same if/else-if chain that already checks the fields. It gives the rule its comment describes: one message per click, and the dialog stays open with the typed text when validation fails. I add one more else-if after the empty-age check. It shows "Please Enter Valid Age" when the trimmed text cannot be read as an age. The existing messages "Please Enter Name" and "Please Age" stay as they are, and the order of checks stays the same. An empty field still gets the old message, and only non-empty bad input reaches the new branch. I put the parsing in a small private static helper, parseAge, with an upper bound constant MAX_PASSENGER_AGE. This keeps the condition readable, and the rule can be tested without a dialog. I keep passing the trimmed text to PassengerDetailsModel rather than a re-formatted number. That way a valid entry produces exactly the same model as today.

The helper uses Integer.parseInt and catches NumberFormatException, so letters, decimals such as "3.5" and values too large for an int all count as invalid. The accepted range is 0 to 120 inclusive. 0 stays valid because an infant is a real passenger, while negatives and implausible ages are refused. parseInt also accepts a leading plus sign, so "+7" counts as 7. That is harmless because the stored text is still the trimmed input. The helper returns -1 for anything rejected, and the branch tests for a negative result.

Two examples. Today, age "abc" with name "Ravi" adds a passenger whose age is "abc" and closes the dialog. Afterwards it shows "Please Enter Valid Age", adds nothing and leaves the dialog open with "abc" still in the field. Age " 35 " behaves the same before and after: the trimmed "35" is stored and the dialog closes. "-3" and "121" are now refused, and "0" and "120" are accepted.

Mode 0 and the constructor are untouched, and no caller-facing signature changes. A test should cover parseAge at the boundaries: -1, 0, 120, 121, an empty string, "abc" and "3.5". It should also confirm that an invalid age leaves parent.passengers unchanged and the dialog showing.

@@ -69,6 +69,10 @@
                     Toast.makeText(parent.getApplicationContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(ageTv.getText().toString().trim())) {
                     Toast.makeText(parent.getApplicationContext(), "Please Age", Toast.LENGTH_SHORT).show();
+                } else if (parseAge(ageTv.getText().toString().trim()) < 0) {
+                    // Non-empty text that is not a whole number of years in range is refused, and
+                    // the dialog stays open so the entry can be corrected.
+                    Toast.makeText(parent.getApplicationContext(), "Please Enter Valid Age", Toast.LENGTH_SHORT).show();
                 } else {
                     // The radio button becomes "1" when checked and "0" otherwise, and the last
                     // argument is always true.
@@ -85,6 +89,23 @@
         }
     }
 
+    /** Highest age in years that the passenger dialog accepts. */
+    private static final int MAX_PASSENGER_AGE = 120;
+
+    /**
+     * Returns the age in the given trimmed text as whole years, or -1 when the text is not a whole
+     * number or lies outside 0 to MAX_PASSENGER_AGE.
+     */
+    private static int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return age >= 0 && age <= MAX_PASSENGER_AGE ? age : -1;
+    }
+
     public SeatDialogClickListener(SeatPassengerDetailsActivity parent, EditText nameTv, EditText ageTv,
                                    RadioButton radioButton, Dialog dialog) {
         this.mode = 1;
